The merchant list screen switches between its three panels (the list, the no-result panel and the loading panel) by repeating three `setVisibility` calls wherever the state changes. This happens in `onCreate`, at the start of a request, in the failure handler and in three branches of the success handler. Some branches set only two of the three and rely on a trailing line to finish the job.

The wanted outcome is that each state change reads as a single statement naming the panel to show. Every panel should end up visible or gone exactly as it does today, including when a success response is not a 200.

The screen has three siblings that take turns: `recyclerView`, `noresult` and `loading`. Every state change outside the success handler is written out as three `setVisibility` calls, one per panel, with `View.VISIBLE` for one and `View.GONE` for the others. This pattern appears in the offline branch of `onCreate`, at the top of `getList` and at the end of `onFailure`. The success handler is messier. The list branch sets `recyclerView` visible and `noresult` gone, and the empty branch and the `JSONException` branch do the reverse. None of these three touch `loading`. That is left to a single `loading.setVisibility(View.GONE)` after the status check, with a comment explaining that it runs on every success path.

Nothing is broken, but the idiom is awkward. A reader has to check each triple to see which panel wins. In the success handler, they also have to notice that the third call lives several lines away, outside both the `if` and the `try`. A future branch could easily set two panels and forget the third, or show two at once. The intent is always "this one and only this one". The code should say that once, in one place.

My plan is a private method, `showOnly(View shown)`, that compares the argument with each field by reference. It sets `View.VISIBLE` on the match and `View.GONE` on the rest, calling the three setters in the same order the code uses today: `recyclerView`, then `noresult`, then `loading`. Each triple then becomes one call. The offline branch and `onFailure` become `showOnly(noresult)`. The start of `getList` becomes `showOnly(loading)`.

For the success handler, I do not want to scatter `showOnly` calls into each branch and keep the trailing `loading` line as well. That would still split one decision across two places. Instead I declare a local `View shown` before the status check and have each branch assign it: `recyclerView` when the list has items, `noresult` when it is empty, and `noresult` in the `JSONException` catch. A single `showOnly(shown)` then replaces the old trailing line. The adapter is still created and set in the non-empty branch before the panels change. That ordering has no visible effect, because the panel switch happens within the same callback.

The subtle case is a success callback where `statusCode` is not 200 or `responseString` is null. Today that path skips the whole parsing block and runs only `loading.setVisibility(View.GONE)`. It enters the handler with only the loading panel visible, because `getList` set that state just before sending. So it leaves all three panels gone. To keep that exact result, `shown` starts as null and `showOnly` treats null as "none of them". Every comparison fails, so all three become `View.GONE`, which matches today's blank state. I document the null meaning on the method so it does not look accidental.

I considered an alternative that keeps the trailing `loading` line and calls `showOnly` only inside the 200 branch. That keeps two mechanisms side by side, which is what I want to remove. I also considered an int or enum state field. That is heavier than needed for three views that are already fields, and passing the view itself keeps the call sites self-explanatory: `showOnly(noresult)` reads exactly as intended.

I also looked at whether the non-200 blank state should instead show `noresult`, which arguably would be friendlier. That is a behaviour change, not an idiom cleanup, so I leave it alone. The new comment only states what happens: nothing is shown. If someone wants to change it later, it becomes a one-word change from null to `noresult` at the declaration.

Here is one example under both versions. A 200 response whose `Content` holds two merchants with every required key builds a two-item `listService`. Today that gives `recyclerView` VISIBLE, `noresult` GONE, a new `ServiceAdapter`, and then `loading` GONE from the trailing line. With the change, the same adapter is set, `shown` is `recyclerView`, and `showOnly` produces VISIBLE, GONE, GONE, which is the same triple. A 200 response with `"Content": []` gives GONE, VISIBLE, GONE in both versions. A 200 response whose second item lacks `Description` hits the catch, so `shown` becomes `noresult` and the result is again GONE, VISIBLE, GONE. As before, the partly built `listService` is never handed to an adapter.

The offline path in `onCreate` runs before any request. It currently yields GONE, VISIBLE, GONE and will still yield that through `showOnly(noresult)`. The start of `getList` yields GONE, GONE, VISIBLE through `showOnly(loading)`. In `onFailure`, the body-logging branch and the null-body toast branch are untouched. Only the closing triple becomes `showOnly(noresult)`.

The `shown` local is declared inside the anonymous handler's `onSuccess` and assigned only there. It is never captured by another inner class, so it does not need to be final. `View` is already imported, so no new import is needed. `showOnly` is private and adds no public surface. The navigation from the filter screen only starts this activity with its extras, so nothing outside changes.

Several comments need updating so they stay true. The class header says the request handlers switch between the views. I reword it to say that all switching goes through one method that shows exactly one panel or none. The comment at the top of `onSuccess` says other statuses leave only the loading panel to be hidden. I rewrite it to say they leave `shown` null so every panel is hidden. The "Hidden on every success path" comment on the old trailing line goes, replaced by one that says the single call settles all three panels whatever the status.

The comments that explain why an empty `Content` shows the no-result panel, why a new adapter is made per response, and why any parse error shows nothing partial all remain. They sit beside the same branches and still describe what those branches decide.

A test for this screen should pin the full visibility triple, not just the visible panel, in each of these cases: offline at creation, a failure with and without a body, a 200 with items, a 200 with an empty array, a 200 with a malformed item, and a success status other than 200. The last case is the one most likely to regress. It must end with all three panels gone, which is exactly what the null argument protects.

@@ -4,8 +4,8 @@
  * otherwise it goes straight to the no-result view. getList sends these values to service/filter,
  * together with the member ID from SessionManager and the request triple from Functions. It then
  * turns each element of the response's Content array into a ServiceModel for ServiceAdapter. Three
- * views take turns on screen (the list, the no-result panel and the loading panel), and the
- * request handlers switch between them.
+ * views take turns on screen (the list, the no-result panel and the loading panel); every switch
+ * between them goes through showOnly, which leaves exactly one of them visible, or none.
  */
 package com.solsalio.activity;
 
@@ -120,9 +120,7 @@
         if (func.isOnline()){
             getList(location, latitude, longitude);
         }else{
-            recyclerView.setVisibility(View.GONE);
-            noresult.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            showOnly(noresult);
         }
     }
 
@@ -134,9 +132,7 @@
 
     public void getList(String location, double latitude, double longitude){
         // Loading state: only the loading panel is visible while the request runs.
-        recyclerView.setVisibility(View.GONE);
-        noresult.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        showOnly(loading);
         String[] data = func.request();
 
         // Lat and Long are concatenated as Java double text, so 3.139 and 101.6869 become
@@ -168,15 +164,15 @@
                             Toast.makeText(FilterView.this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                         }
                         // Every failure ends on the no-result view.
-                        recyclerView.setVisibility(View.GONE);
-                        noresult.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showOnly(noresult);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // Other statuses and empty bodies skip parsing, and only the loading panel
-                        // is hidden below.
+                        // The panel to show once the response is handled. Other statuses and
+                        // empty bodies skip parsing and leave it null, so every panel is hidden
+                        // below, the loading panel having been the only one on screen.
+                        View shown = null;
                         if (statusCode == 200 && responseString!=null){
                             Log.e("ServiceListOK:", responseString);
 
@@ -219,28 +215,36 @@
                                 // An empty Content array is shown as the no-result panel rather
                                 // than an empty list.
                                 if (listService.size()>0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noresult.setVisibility(View.GONE);
                                     // A new adapter is made for each response instead of updating
                                     // the old one.
                                     mAdapter = new ServiceAdapter(FilterView.this, listService);
                                     recyclerView.setAdapter(mAdapter);
+                                    shown = recyclerView;
                                 }else{
-                                    recyclerView.setVisibility(View.GONE);
-                                    noresult.setVisibility(View.VISIBLE);
+                                    shown = noresult;
                                 }
                             } catch (JSONException e1) {
                                 // Any parse error, even in the last item, shows the no-result view
                                 // and puts none of the partly built list on screen.
                                 e1.printStackTrace();
-                                recyclerView.setVisibility(View.GONE);
-                                noresult.setVisibility(View.VISIBLE);
+                                shown = noresult;
                             }
                         }
-                        // Hidden on every success path, whatever the status.
-                        loading.setVisibility(View.GONE);
+                        // One call settles all three panels on every success path, whatever the
+                        // status; the loading panel always ends hidden.
+                        showOnly(shown);
                     }
                 });
+    }
+
+    /**
+     * Makes the given panel the only one of the list, the no-result panel and the loading panel
+     * on screen. Passing null hides all three.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noresult.setVisibility(shown == noresult ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
